When the app has no session component, the drawer documents screen still carries on with its setup, although none of its injected fields have been set. It then crashes on an uninitialized property, which hides the real cause. Without a session, the screen should stop its setup and send the user back to the app's launch screen in a fresh task. Opening a drawer with a session must work as before.

In onCreate, injection runs through a safe-call chain that starts at sessionComponent. When that component is null, the chain evaluates to null, inject is never called, and the method simply continues. The existing comment admits as much: no field gets set. It also says that every slice is a lateinit field which initViewSlices needs, so the missing session only surfaces there, as an UninitializedPropertyAccessException about some slice. This state is probably reachable when Android recreates the screen after the process was killed, because the session most likely lives only in memory.

I want the missing session handled at the point where it is detected. Since inject is declared in Kotlin without a return type, a completed chain evaluates to Unit and an interrupted one to null. Keeping that value and testing it for null therefore tells me whether injection really happened, and it covers every link of the chain rather than only the first. A check on sessionComponent alone would leave the remaining safe calls able to skip injection silently. Guarding each later use of a lateinit field would be worse, because it would leave an empty screen that can do nothing.

Closing only this screen is not enough. Whatever lies beneath it in the task probably depends on the same session and could fail in the same way. I therefore start the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that the app begins again from its normal entry point. The router cannot help here, because it is itself an injected field. getLaunchIntentForPackage may return null, and in that case the screen just finishes. I call finish in both cases: an activity that finishes inside onCreate is destroyed without reaching onResume, so code there cannot touch the unset view model. The early return comes before the layout is set.

Take an intent with drawer id 7. With a session component present, the chain yields Unit under the new code, the null check is false, and onCreate proceeds as it does now. With sessionComponent null, the present code falls through to the setup and crashes, whereas the new code opens the launch screen, finishes and returns. An intent without a drawer id still yields -1, and that value is still passed on unchanged, because the id is a separate matter from the session.

A test should create the activity with a null session component and assert that it is finishing, that no exception is thrown, and that the started intent is the launch intent carrying both flags. A second test should cover a package without a launch intent, where the activity only finishes. The existing test code passes EXTRA_DRAWER_ID and CAN_SHOW_ALL, and neither extra changes meaning. It still has to be checked that the launch screen itself copes with a missing session, though an entry point probably does.

@@ -75,15 +75,23 @@
         val drawerId = intent.getIntExtra(EXTRA_DRAWER_ID, -1)
 
         // Injection must finish before initViewSlices runs, because every slice is a lateinit
-        // field. If sessionComponent is null, the safe-call chain stops and no field gets set.
+        // field. If sessionComponent is null, the safe-call chain stops, no field gets set and
+        // the result is null instead of Unit.
         val injectionComponent = (application as ValvotraApp).sessionComponent
-        injectionComponent
+        val injected = injectionComponent
                 ?.newDocDrawer()
                 ?.activity(this)
                 ?.drawerId(drawerId)
                 ?.build()
                 ?.inject(this)
 
+        if (injected == null) {
+            // Nothing below works without the injected fields, and finishing here also keeps
+            // onResume from running.
+            returnToLaunchScreen()
+            return
+        }
+
         // The layout has to be in place before the slices are initialised, since each slice gets
         // the content view.
         setContentView(R.layout.drawer_item_activity)
@@ -135,6 +143,20 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Leaves this screen when there is no session to inject from. The whole task is cleared,
+     * because the screens below this one may need the session as well. If the package has no
+     * launch intent, this screen only closes.
+     */
+    private fun returnToLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(it)
+        }
+        finish()
     }
 
     private fun initViewSlices() {
